Once someone saves their own IP and port in the test-server dialog of the debug screen, nothing in the dialog leads back to the built-in test server. They have to know its address and port and type both in again, and clearing the port field does not help, because the previous port is kept.

The dialog should offer a one-tap way to go back to the built-in address and port. It should respect the test switch as it stands in the dialog, and the row's summary should be correct straight afterwards. Saving with OK must behave as it does now.

The dialog has one action today. The negative button writes the IP text under `KEY_TEST_IP`, the port under `KEY_TEST_PORT` and the switch under `KEY_IS_OPEN_TEST`, then rebuilds the summary of `preference_open_test`. The built-in server exists only as fallback arguments inside `getTestIp()` and `getTestPort()`. Those fallbacks probably apply only while nothing is stored under the key, so the first save hides them from then on.

Clearing the fields is no substitute for a reset. An empty port gives null from `toIntOrNull()`, so `getTestPort()` is written back and the custom port survives. An empty IP is stored as an empty string, which is a value of its own and not a request for the fallback. I could give blank fields the meaning "use the default", but that would change what OK stores today, and nobody would discover it from the dialog. A separate button is clearer and leaves OK alone.

The neutral button is a free slot in this `AlertDialog`, so the reset goes there with the label "恢复默认", hard-coded like the dialog title. It saves at once and lets the dialog close. The alternative is to refill the two fields and wait for OK. That needs a click listener attached to the button after `show()`, because an `AlertDialog` button normally dismisses the dialog, and it costs the user a second tap. For a debug setting with two values that are easy to re-enter, saving directly is the simpler choice.

The switch needs a decision. If the reset wrote only the address and port, a user who had just turned the switch on in the dialog would lose that change when the dialog closed. So the reset also stores `swTest.isChecked`, exactly as OK does. It never forces the test server on or off; it changes only which server is used when the switch is on.

Both buttons then perform the same three writes and the same summary refresh, and differ only in the IP and port they supply. I move that work into a private `saveTestServer`, which keeps the summary assignment after the writes, since the summary reads the values back through `isOpenTest`, `getTestIp()` and `getTestPort()`. The parsing of the port field stays in the OK handler, because only that path deals with typed text. The fallback values become `DEFAULT_TEST_IP` and `DEFAULT_TEST_PORT`, used by both the getters and the reset, so the two cannot drift apart.

Take a stored IP of "testbox", a stored port of 9000 and the switch on. If the user clears the port field and presses OK, the present code stores 9000 again and the summary reads "测试/testbox/9000"; that result is the same afterwards. With the new button, the port becomes 7800, the IP becomes the built-in one, and the summary shows that pair after "测试/". If the port field holds "80a", OK still keeps 9000, while the reset ignores the field and stores 7800. With the switch off, the reset stores the same pair and the summary reads "正式".

One limit is worth accepting. The reset writes the default values themselves and does not delete the keys, so a device that has been reset would keep the old pair if the constants changed in a later build. Pressing the button again would fix that. The comment above the buttons also has to change, because it says that closing the dialog in any way but the negative button discards the edits, and that stops being true.

The keys, the getter signatures and the fallback values stay as they are, so code that reads the test server is unaffected. The room screen takes only the picture-in-picture flag from this class, which is not involved. A test should save a custom pair, press the neutral button, and check both getters, the stored switch state and the summary, once with the switch on and once with it off. It should also check that OK with an unparsable port still keeps the stored one.

@@ -81,23 +81,39 @@
             AlertDialog.Builder(requireContext()).setTitle("设置IP和Port")
                 .setView(view)
                 .apply {
-                    // The negative button carries the save action; closing the dialog any other
-                    // way discards the edits.
+                    // The negative button saves what the fields hold, and the neutral button saves
+                    // the built-in server in their place. Both store the switch as it is shown.
+                    // Closing the dialog any other way discards the edits.
                     setNegativeButton(R.string.ok) { dialog, which ->
-                        KvStore.putString2(KEY_TEST_IP, etTestIP.text.toString())
                         // A port that does not parse keeps the current one: "80a" gives null, so
                         // getTestPort() is written back unchanged.
-                        KvStore.putInt2(KEY_TEST_PORT, etTestPort.text.toString().toIntOrNull() ?: getTestPort())
-                        KvStore.putBoolean2(KEY_IS_OPEN_TEST, swTest.isChecked)
-                        // The summary is rebuilt after the writes so it matches what was saved.
-                        findPreference<Preference>("preference_open_test")?.summary =
-                            if (isOpenTest) "测试/${getTestIp()}/${getTestPort()}" else "正式"
+                        saveTestServer(
+                            etTestIP.text.toString(),
+                            etTestPort.text.toString().toIntOrNull() ?: getTestPort(),
+                            swTest.isChecked
+                        )
+                    }
+                    setNeutralButton("恢复默认") { dialog, which ->
+                        saveTestServer(DEFAULT_TEST_IP, DEFAULT_TEST_PORT, swTest.isChecked)
                     }
                 }
                 .create().show()
         }
     }
 
+
+    /**
+     * Stores the test server and whether it is in use, then refreshes the summary of the row that
+     * opens the dialog.
+     */
+    private fun saveTestServer(ip: String, port: Int, isOpen: Boolean) {
+        KvStore.putString2(KEY_TEST_IP, ip)
+        KvStore.putInt2(KEY_TEST_PORT, port)
+        KvStore.putBoolean2(KEY_IS_OPEN_TEST, isOpen)
+        // The summary is rebuilt after the writes so it matches what was saved.
+        findPreference<Preference>("preference_open_test")?.summary =
+            if (isOpenTest) "测试/${getTestIp()}/${getTestPort()}" else "正式"
+    }
 
     companion object {
         fun newInstance(): MiaoDebugFragment {
@@ -115,6 +131,10 @@
         private const val KEY_TEST_PORT = "test_port"
         private const val KEY_IS_OPEN_TEST = "open_test"
 
+        // The built-in test server: used until another one is saved, and restored by the dialog.
+        private const val DEFAULT_TEST_IP = "203.0.113.75"
+        private const val DEFAULT_TEST_PORT = 7800
+
         /**
          * Each property read goes to KvStore, so a saved dialog change takes effect on the next
          * access.
@@ -125,12 +145,12 @@
 
         @JvmStatic
         fun getTestIp(): String {
-            return KvStore.getString2(KEY_TEST_IP, "203.0.113.75")!!
+            return KvStore.getString2(KEY_TEST_IP, DEFAULT_TEST_IP)!!
         }
 
         @JvmStatic
         fun getTestPort(): Int {
-            return KvStore.getInt2(KEY_TEST_PORT, 7800)
+            return KvStore.getInt2(KEY_TEST_PORT, DEFAULT_TEST_PORT)
         }
 
         /**
